The start test opens the privacy policy page from the dialog and then agrees at once. Nothing checks that reading the policy is not taken as consent: a start that treated a tap on the link as an agreement, or asked for a permission as soon as the page opened, would still pass. Please cover the user who opens the policy page, leaves without agreeing and starts again. The dialog must still be asking after the page is opened and again on the next start, with no permission requested either time. Every existing check must stay in force.

The present case goes through the start in a single sequence. It dismisses the dialog, finishes the splash, launches it again, and checks that a PrivacyPolicyDialog is up, that its text contains "To run your account" and that no permission has been requested. Then it taps the link, checks that the opened page's DATA_URL ends with "/page/privacy_policy_url", and taps OK straight away. Between the link and OK nothing is examined, so the test says nothing about what opening the page does to the pending question.

That gap matters because the policy is meant to be agreed to before anything else runs; the test's own comment says so. The link and the OK button belong to the same dialog, and a mix-up between their handlers is an easy mistake in later work on it. Only a start that follows the reading can show whether the app has wrongly remembered an agreement, and no such start exists today: the only restart comes before the link is touched.

Take a faulty app that records consent when the link is tapped. Under the present lines, the link opens the right page, the page check passes, OK is tapped, and the phone login appears as usual, so the fault stays hidden. With the new case, the splash is left after the page opens and launched again; that app would skip the question, the check for a PrivacyPolicyDialog would fail, and the fault would show. Take a second faulty app that requests the phone-state permission on the link tap. Today the check that getLastRequestedPermission is null runs only before the tap and passes. The new case repeats it after the tap, where the value is no longer null, and it fails.

I prefer a separate case to stretching the existing one. That one tells the story of a user who reads and then agrees, and it ends on the login screen; a further leave-and-return in its middle would blur which step broke. The new case needs the same three steps, though: leaving and starting again, opening the page, and checking that the question is pending. Copying them would let the two cases drift apart, so I move them into small private helpers that both call. The existing case keeps each of its checks, in the same order up to the OK tap. The one difference is that the permission check goes through assertNull, which needs its import and names the unexpected value on failure.

The restart helper ends with the pending-question check, so no caller can restart and forget to look. The check is also usable alone, which the new case needs right after the page is opened, while the same splash is still current. The permission check reads the shadow of the current activity, so each start is judged on its own requests; a request made by a splash that has since been finished would not be seen there. That is why checking before leaving as well as after returning is worthwhile.

One detail of the first start needs care. The existing comment says the policy is stored by the time of the second start, and the existing case renders the first screen before leaving it. Whether that rendering gives the storing time to finish is something I would still have to check, so the new case takes the same step under the same picture name, and only then restarts. The picture is of the same screen, so it should not matter which case produces it last.

The new case stops once the dialog has asked again. Going on through OK to the login would repeat what the other case already pins down and add another wait of up to 20000. I also extend the class comment, since the class now covers consent as well as reaching the login screen. Whether any state held statically by the app carries over between two cases in one run probably depends on the flow class, and that is worth confirming when both run together.

@@ -1,6 +1,7 @@
 package com.telvavan.renvalor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: App and SplashActivity against the backend stand-in reach the phone-login screen. */
+/** The start: App and SplashActivity against the backend stand-in reach the phone-login screen, after the policy is agreed to. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -42,15 +43,8 @@
         // No ad: the splash shows neither a bar nor Skip.
         assertFalse(flow.texts().contains("Skip") || flow.texts().contains("Back"));
         // The user leaves without agreeing and starts again (the policy is stored now): the dialog asks again.
-        flow.dialog().dismiss();
-        flow.current.finish();
-        flow.launch(SplashActivity.class, new Intent());
-        assertTrue(flow.dialog() instanceof PrivacyPolicyDialog);
-        assertTrue(flow.texts().toString().contains("To run your account"));
-        assertTrue(shadowOf(flow.current).getLastRequestedPermission() == null);
-        flow.tap(R.id.id_tv_link);
-        Intent page = shadowOf(flow.current.getApplication()).getNextStartedActivity();
-        assertTrue(page.getStringExtra("DATA_URL").endsWith("/page/privacy_policy_url"));
+        leaveAndStartAgain();
+        openPolicyPage();
         flow.tap(R.id.id_tv_ok);
         // The nav map loads from the backend, then the app asks for the phone-state permission.
         flow.answerPermissions(true);
@@ -58,4 +52,38 @@
         flow.show("02-phone-login");
         assertTrue(login.getWindow().getDecorView().isShown());
     }
+
+    /** Reading the policy is not agreeing to it: the dialog stays, and the next start asks again. */
+    @Test
+    public void readingPolicyIsNotAgreeing() throws Exception {
+        flow.launch(SplashActivity.class, new Intent());
+        flow.show("01-splash-privacy");
+        // The policy is stored by the first start, so the page is opened from the second one.
+        leaveAndStartAgain();
+        openPolicyPage();
+        assertPolicyAsked();
+        leaveAndStartAgain();
+    }
+
+    /** Leaves the splash without agreeing and starts it again: the policy must be asked about again. */
+    private void leaveAndStartAgain() throws Exception {
+        flow.dialog().dismiss();
+        flow.current.finish();
+        flow.launch(SplashActivity.class, new Intent());
+        assertPolicyAsked();
+    }
+
+    /** The dialog waits for an answer, and this start has requested no permission. */
+    private void assertPolicyAsked() throws Exception {
+        assertTrue(flow.dialog() instanceof PrivacyPolicyDialog);
+        assertTrue(flow.texts().toString().contains("To run your account"));
+        assertNull(shadowOf(flow.current).getLastRequestedPermission());
+    }
+
+    /** Opens the policy page from the link in the dialog. */
+    private void openPolicyPage() throws Exception {
+        flow.tap(R.id.id_tv_link);
+        Intent page = shadowOf(flow.current.getApplication()).getNextStartedActivity();
+        assertTrue(page.getStringExtra("DATA_URL").endsWith("/page/privacy_policy_url"));
+    }
 }
